In the list of my smiley packages, the eye icon tells the owner whether a package is published, but it is only a picture. A screen that shows these cells has no way to learn that the eye itself was tapped, so it cannot offer publishing or hiding a package from there. Let a screen opt in to being told when the eye is tapped, and for which package. The cell must not change the publish state or the icon on its own. Screens that do not opt in must behave exactly as they do today.

The end of the binding code reads `isPublish()` on the package and picks one of two drawables for `eye_image`: `ic_eyeopen` when it is true, `ic_eyeclose` when it is false. That is all that happens to the eye there. No click handler is attached in those lines, and the constructor takes only a `Context`, so a host has nowhere to hand one in. The state is shown where the user looks, yet the most natural place to act on it is inert.

The delegate is the right place for the hook, because it is what knows both the eye view and the package bound to it. It should not do the publishing, though. Changing the flag probably involves a server call that can fail, and this class has no business deciding how to confirm, retry or report that. So I only report the tap and pass the `SmileyPackageBean`. The host can read `isPublish()` from it, do its work, and rebind the cell when the new state is real.

I considered flipping the icon at once inside the click handler. That would make the comment above the branch untrue, since the icon would no longer follow the publish flag, and a failed request would leave a wrong eye on screen until the next bind. I also considered including the position in the callback. A position captured at bind time goes stale once items are inserted or removed above it, whereas the package object still identifies what was tapped. The bean alone is enough.

The listener comes in through a second constructor rather than a setter. A setter would allow it to be replaced or cleared while cells are alive, and a recycled cell could then keep an old handler tied to an earlier package unless every bind cleaned up after it. With the listener fixed for the life of the delegate, each bind either always installs a fresh handler or never installs one. `FragmentMySmileyPackage` builds the delegate with just `getActivity()`, so the one-argument constructor stays and passes null for the listener.

The null case needs some care. Calling `setOnClickListener(null)` looks harmless, but on Android that call also makes the view clickable, so the eye would start swallowing taps that today can pass on to the row. For that reason the helper returns before touching the view when there is no listener. Existing screens then keep the eye's touch behaviour as the layout defines it.

Take a package whose `isPublish()` is true. Under the present lines the cell draws `ic_eyeopen`, and a tap on the eye triggers nothing from this code; it probably lands on the row. With a listener supplied, the same cell still draws `ic_eyeopen`, and a tap calls `onEyeClick` once with that package. The icon stays open until the host updates the package and the cell is bound again. A package with `isPublish()` false draws `ic_eyeclose` before and after, and its tap reports that package in the same way.

Recycling is covered because the handler is replaced on every bind. If a cell first shows package A and is later reused for package B, the second bind overwrites the handler, so a tap reports B. The helper takes the bean as a final parameter, which lets the anonymous class capture it at older Java language levels too. Two quick taps give two callbacks; guarding against a second request while one is running belongs to the host, which knows when the first has finished.

Opting in has one side effect worth stating in the constructor comment: once the eye handles clicks, a tap on it no longer counts as a tap on the row. That is what a host wants here, since otherwise one touch could both open the package and ask to publish it. A long press that starts on the eye probably stops reaching the row as well, which a host relying on row long presses should check.

A test should pin down four things. A delegate built with only a context leaves the eye without a click handler and not newly clickable. One built with a listener reports the bound package exactly once per tap, for published and unpublished packages alike. A holder bound to A and then to B reports B. Finally, a tap changes neither the package's publish flag nor the drawable, so the icon moves only on a later bind.

@@ -2,11 +2,13 @@
  * Fills one item_fg_my_smileypackage cell. It shows a thumbnail of the first image in the
  * package's JSON URL list, the title (or a fallback label), the image count, and an open or closed
  * eye icon for whether the package is published. isForViewType returns true, so this delegate
- * handles every item it is given.
+ * handles every item it is given. A host can pass an OnEyeClickListener to be told when the eye
+ * icon is tapped; this class only reports the tap and never changes the publish flag itself.
  */
 package com.ixvirex.biaoqingdaquan.ui.mine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,20 @@
     Context mContext;
     String mFileUrl;
     List<String> mList;
+    // Null when the host does not want taps on the eye icon.
+    private final OnEyeClickListener mOnEyeClickListener;
 
     public MySmileyPackageDelagate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, a tap on the eye icon goes to the listener and not to the row.
+     * With null, the eye icon only shows the publish state.
+     */
+    public MySmileyPackageDelagate(Context context, OnEyeClickListener onEyeClickListener) {
         mContext = context;
+        mOnEyeClickListener = onEyeClickListener;
     }
 
     @Override
@@ -66,12 +79,33 @@
         }
 
         ((TextView) holder.getView(R.id.count)).setText(mList.size() + "");
+        ImageView eyeImage = (ImageView) holder.getView(R.id.eye_image);
         // The icon follows the publish flag: eye open when published, eye closed when not.
         if (smileyPackageBean.isPublish()) {
-            ((ImageView) holder.getView(R.id.eye_image)).setImageResource(R.drawable.ic_eyeopen);
+            eyeImage.setImageResource(R.drawable.ic_eyeopen);
         } else {
-            ((ImageView) holder.getView(R.id.eye_image)).setImageResource(R.drawable.ic_eyeclose);
+            eyeImage.setImageResource(R.drawable.ic_eyeclose);
         }
+        bindEyeClick(eyeImage, smileyPackageBean);
+    }
+
+    private void bindEyeClick(ImageView eyeImage, final SmileyPackageBean smileyPackageBean) {
+        // setOnClickListener makes a view clickable even when given null, so leave it alone here.
+        if (mOnEyeClickListener == null) {
+            return;
+        }
+        // Set on every bind, so a recycled cell reports the package it shows now.
+        eyeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnEyeClickListener.onEyeClick(smileyPackageBean);
+            }
+        });
+    }
+
+    public interface OnEyeClickListener {
+        /** Called with the tapped package; its publish flag still has the old value. */
+        void onEyeClick(SmileyPackageBean smileyPackageBean);
     }
 
 }
